The speed test tab handles failures too bluntly. Opening the rate dialog catches every throwable, including JVM errors, and re-queues the dialog even when it was shown and only the thank-you toast failed, so the next start can show it twice. It also dismisses dialogs and menus even when the tab is detached or its state is already saved. A failed page rebuild leaves the page fields pointing at pages that were never added. Resuming during a running test shows an unprompted "test running" error. Failures should be deferred, reported or left alone deliberately.

The rate dialog is opened from openRateDialog, and today the whole attempt sits in one try block that catches Throwable. Inside it the dialog is created if needed, shown through showTab, the thank-you toast is shown, and only then is rateRequested cleared. Any throwable sets rateRequested to true, and onStart opens the dialog again on the next start.

That one catch mixes three different situations. The first is the expected, transient one: the fragment cannot run a transaction right now, most likely because its state has already been saved. Deferring to the next onStart is right for that case. The second is a failure after the dialog is already up, such as showThankYouToast throwing. Today that also sets rateRequested, so the next onStart calls showTab again for a dialog that was shown, which probably gives a second dialog or a transaction error. The third is an Error such as running out of memory. Swallowing that and quietly scheduling a retry hides a broken process.

A second gap sits just before the try. MessageDialogs.getCurrentDialog().dismiss(), closeContextMenu and closeOptionsMenu run unconditionally. If the fragment is not added, getHostActivity() is probably null and the call throws outside any handler. If the state is saved, the user's dialog and menus are closed even though the rate dialog will not appear. Both preconditions can be checked cheaply with the androidx Fragment methods isAdded() and isStateSaved(). When either fails, I want to set rateRequested and return before touching anything else. That keeps the documented "retry on the next onStart" contract without the side effects.

Inside the method I split the try in two. The first try covers creating the dialog and showTab, and catches RuntimeException only. That is the failure that means "the dialog did not come up", so it sets rateRequested and returns. After showTab succeeds, rateRequested is cleared before the toast runs. The toast then gets its own try that catches RuntimeException and does nothing, because a missing toast is cosmetic and retrying would duplicate the dialog.

Errors are no longer caught. That is a deliberate, visible change, and the method comment says so. Narrowing only the toast catch and keeping Throwable on showTab was an option, but an Error from a fragment transaction is not something a later onStart can fix.

Two examples make the difference concrete. Suppose openRateDialog runs after onSaveInstanceState. Today it dismisses the current message dialog, closes both menus, then showTab probably throws IllegalStateException, and rateRequested becomes true. With the new lines, isStateSaved() is true, rateRequested becomes true, and nothing else happens. Now suppose showTab succeeds but showThankYouToast throws. Today rateRequested ends up true and the next onStart reopens the dialog. With the new lines rateRequested is false, and the next onStart goes straight to the variant check.

showTestPage has a consistency problem of its own. It assigns fresh SpeedTestFragment3 and SpeedTestFragment2 instances to designFragment and legacyFragment before calling registerListener, the setters and addTab. If addTab throws, the fields already point at pages that were never added. onStart later compares getCurrentTab() with designFragment to decide whether the shown page matches the setting. A stale field makes that comparison lie, and the page is rebuilt or not rebuilt for the wrong reason.

To fix it, I build both variants into locals, configure the chosen one, call addTab, and only then assign the fields. A failed rebuild then leaves the fields at the pages from the last successful rebuild. The existing comment about which variant is registered still holds. I extend it to state when the fields change.

The same method also benefits from an early state check. Once state is saved, popBackStack and the later commit would fail anyway, but with a generic fragment-manager message, and possibly after registerListener has already run on a page that never gets added. Throwing IllegalStateException up front, with a message that names the speed test page rebuild, fails before the pops are queued or any listener is registered.

For the existing callers this throw should not fire. initContent only rebuilds when savedInstanceState is null, onStart runs while state is not saved, and onBackPressed runs during interaction. So the check only sharpens the message on a path that already fails.

onResume has a misleading error message. When the rate dialog is visible and hasTestResult() is false, it calls onBackPressed. That method begins with checkNotRunning, which shows the "test running" error dialog whenever TestController reports a running test. The result is an error dialog on resume that the user did not trigger. I want onResume to leave the dialog alone while a test runs.

That needs a query that does not show anything, so I add isTestRunning() next to checkNotRunning. checkNotRunning then uses it, so the two cannot drift apart. canLeave and onBackPressed keep calling checkNotRunning and still show the error when the user actually tries to leave or go back.

onActivityCreated reads "warn" and "rate" with getBoolean(key), which returns false for a missing key. The field comment promises that a fresh instance starts with warnBeforeTest set to true, so a bundle without the key would silently switch the warning off. Reading with the current field values as defaults keeps the promise. The keys and the written format in onSaveInstanceState stay exactly as they are, so previously saved state restores the same way.

I leave onStart alone. After a failed retry it could go on to the variant check, but that check can call showTestPage, whose addTab would probably fail for the same reason showTab did, turning a quiet deferral into a crash.

Tests should pin down the following. openRateDialog on a detached fragment, or one whose state is saved, sets rateRequested and dismisses nothing. A throwing showThankYouToast leaves rateRequested false. A RuntimeException from showTab leaves it true. An Error propagates. A failing addTab in showTestPage leaves designFragment and legacyFragment unchanged. onResume during a running test shows no error dialog. A bundle without "warn" keeps warnBeforeTest true.

@@ -31,8 +31,9 @@
     public SpeedTestFragment3 designFragment;
     public SpeedTestFragment2 legacyFragment;
     /**
-     * Set when opening the rate dialog throws, so that onStart retries it; saved under the "rate"
-     * key.
+     * Set when the rate dialog cannot be shown yet (the tab is not added, its state is already
+     * saved, or showing the dialog throws a runtime exception), so that onStart retries it; saved
+     * under the "rate" key. A failure after the dialog is shown does not set it.
      */
     public boolean rateRequested;
     /**
@@ -99,10 +100,19 @@
     
     /**
      * Dismisses any open message dialog and the host's menus first so nothing covers the rate
-     * dialog, reuses one dialog instance across calls, and on any failure sets rateRequested so
-     * the next onStart retries.
+     * dialog, and reuses one dialog instance across calls. When the tab is not added or its state
+     * is already saved, nothing is touched and rateRequested is set so the next onStart retries;
+     * the same happens when showing the dialog throws a runtime exception. Once the dialog is
+     * shown the request is cleared, and a failing thank-you toast does not queue a second dialog.
+     * Errors are not caught.
      */
     public void openRateDialog() {
+        // Without a host, or after onSaveInstanceState, the dialog cannot be committed; defer the
+        // whole request instead of closing the user's dialogs and menus for nothing.
+        if (!this.isAdded() || this.isStateSaved()) {
+            this.rateRequested = true;
+            return;
+        }
         if (MessageDialogs.getCurrentDialog() != null) {
             MessageDialogs.getCurrentDialog().dismiss();
         }
@@ -113,15 +123,28 @@
                 this.rateDialog = new SpeedTestRateFragment();
             }
             this.showTab(this.rateDialog, true);
+        } catch (RuntimeException ex) {
+            // The dialog did not come up; keep the request so onStart tries again.
+            this.rateRequested = true;
+            return;
+        }
+        // The dialog is up, so the request is satisfied even if the toast below fails.
+        this.rateRequested = false;
+        try {
             this.rateDialog.showThankYouToast();
-            this.rateRequested = false;
-        } catch (Throwable ex) {
-            this.rateRequested = true;
+        } catch (RuntimeException ex) {
+            // A missing toast is cosmetic; retrying would show the rate dialog a second time.
         }
     }
 
     
     public void showTestPage(boolean mInitTest, boolean mInitResume) {
+        // After onSaveInstanceState neither the pops nor the new page can be committed; fail
+        // before anything is queued or registered, with a message that names what was attempted.
+        if (this.isStateSaved()) {
+            throw new IllegalStateException(
+                    "Cannot rebuild the speed test page after its state has been saved");
+        }
         FragmentManager pageStack = this.getChildFragmentManager();
         // popBackStack only enqueues a pop, so calling it once per entry queues removal of every
         // stacked page; the count is read once before the loop.
@@ -130,22 +153,26 @@
             pageStack.popBackStack();
         }
         // Both variants are created fresh on every call, but only the one chosen by the setting is
-        // registered, configured and added as the tab.
-        this.designFragment = new SpeedTestFragment3();
-        this.legacyFragment = new SpeedTestFragment2();
+        // registered, configured and added as the tab. The fields are assigned only after the page
+        // has been added, so a failing rebuild leaves them at the pages of the last successful one
+        // and the variant check in onStart keeps comparing against a page that was really added.
+        SpeedTestFragment3 design = new SpeedTestFragment3();
+        SpeedTestFragment2 legacy = new SpeedTestFragment2();
         BackKeyFragment mCurrent;
         if (FloqController.getSettings().useDesignBars()) {
-            this.designFragment.registerListener();
-            this.designFragment.setRestartPending(mInitTest);
-            this.designFragment.setResetOnResume(mInitResume);
-            mCurrent = this.designFragment;
+            design.registerListener();
+            design.setRestartPending(mInitTest);
+            design.setResetOnResume(mInitResume);
+            mCurrent = design;
         } else {
-            this.legacyFragment.registerListener();
-            this.legacyFragment.setRestartPending(mInitTest);
-            this.legacyFragment.setResumePending(mInitResume);
-            mCurrent = this.legacyFragment;
+            legacy.registerListener();
+            legacy.setRestartPending(mInitTest);
+            legacy.setResumePending(mInitResume);
+            mCurrent = legacy;
         }
         this.addTab(mCurrent);
+        this.designFragment = design;
+        this.legacyFragment = legacy;
     }
 
     
@@ -155,9 +182,17 @@
     }
 
     
+    /**
+     * Reports whether TestController has a test in progress, without showing any dialog.
+     */
+    public final boolean isTestRunning() {
+        return TestController.getInstanceStatic().isRunning();
+    }
+
+    
     // Shows an error and returns false while a test is running.
     public final boolean checkNotRunning() {
-        if (!TestController.getInstanceStatic().isRunning()) {
+        if (!isTestRunning()) {
             return true;
         }
         MessageDialogs.showErrorResWithTitle(
@@ -172,8 +207,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            this.warnBeforeTest = savedInstanceState.getBoolean("warn");
-            this.rateRequested = savedInstanceState.getBoolean("rate");
+            // A key missing from the bundle keeps the value the field already has instead of
+            // silently turning into false.
+            this.warnBeforeTest = savedInstanceState.getBoolean("warn", this.warnBeforeTest);
+            this.rateRequested = savedInstanceState.getBoolean("rate", this.rateRequested);
         }
     }
 
@@ -205,8 +242,10 @@
         Fragment dialog = this.rateDialog;
         if ((dialog != null) && dialog.isVisible()) {
             // A visible rate dialog with no test result to rate is closed through the back
-            // handling.
-            if (!this.rateDialog.hasTestResult()) {
+            // handling. While a test is still running the dialog is left open: going through
+            // onBackPressed would only show the "test running" error on resume, which the user
+            // did nothing to cause.
+            if (!this.rateDialog.hasTestResult() && !isTestRunning()) {
                 this.onBackPressed();
             }
         }
